When an app's AndroidManifest.xml is incomplete, getInstance just returns null. It shows a message about the first undeclared activity only, and if the lookup fails for some other reason it shows nothing at all. An integrator has to fix one declaration, run again, and repeat. A setup check or a test has no way to ask the SDK what is missing without popping messages and building a manager. I want a public, side-effect-free query that lists every required activity not declared in the current package, in check order. It should include plugin activities whenever their plugin is present.

Today the only manifest check is the private checkManifest, and getInstance calls it on every call after storing the instance. It walks activityNames in order. For each one it asks the package manager for the activity info of a ComponentName built from the context's package name. On the first NameNotFoundException it logs, shows a message through MessageUtils and returns false. Any other Throwable also returns false, with no message. After the core list it checks two plugin activities, each guarded by classExists, using the same try/catch shape copied twice. Only the class name and the message wording differ between the two copies.

The stop-at-first-gap behaviour is fine for a guard, but it is the only diagnostic available, and that is the gap. If RegisterActivity and LoginActivity are both undeclared, the caller gets null from getInstance and sees one message naming RegisterActivity. Nothing says that LoginActivity is missing too. If getActivityInfo throws something other than NameNotFoundException, the caller gets null and no explanation at all. There is also no way to run the check without the MessageUtils pop-up. A test or a settings screen that only wants to report the problem still triggers UI.

I will add a public static method, getMissingActivities(Context), that returns a List<String> of class names. It never shows a message and never touches the cached instance. It goes through the same activityNames in the same order, then through the plugin activities in the same order, adding a plugin activity only when classExists says its class is present. A lookup that fails for any reason counts the activity as missing, the same way checkManifest treats any Throwable as failure. When everything is declared the list is empty, so callers can test isEmpty() without a null check.

I considered making getInstance return richer information, or throw with the full list. Both would change what every existing caller gets back. The login plugin manager and several tests call getInstance and use the result directly, so returning null on failure has to stay. A separate query keeps getInstance, checkManifest and their messages exactly as they are. Callers who want the details can ask for them before or after calling getInstance.

The risk with a second method is that the two checks drift apart, so that getMissingActivities asks about a plugin activity that checkManifest no longer requires, or the reverse. The core list is already shared through activityNames. The plugin activities are only string literals inside checkManifest. So I will move them into a static table, pluginActivities, that sits next to activityNames. Each row holds the activity class name and the plugin label used in the message. checkManifest then loops over that table instead of keeping two copied blocks, and getMissingActivities loops over the same table. Adding a plugin later means adding one row.

That refactor must not change anything checkManifest does. The old messages were built as the fixed prefix, then the plugin label, then the class name, then the fixed suffix. With the label in column one of the row, the loop builds the same string with the same concatenation. The first row is the login plugin activity with its label "360账号登录插件", which keeps the existing message wording. The second row is GameAssistContentActivity with "游戏飘浮窗插件". Order is preserved: the login plugin is still checked before the game plugin. The classExists guard still uses the activity class name itself, as both old blocks did. A plugin whose class is absent is skipped with continue, which matches the old if around each block. NameNotFoundException still logs, shows the message and returns false, and any other Throwable still returns false silently.

For the new query I want a small helper, isActivityDeclared(Context, String). It runs the same ComponentName and getActivityInfo pair, returns true on success and false on any Throwable. NameNotFoundException is checked, and catching Throwable covers it, so the helper needs no separate branch. I will not route checkManifest through this helper, because checkManifest has to tell NameNotFoundException, which gets a message, apart from other failures, which do not. Folding both into one boolean would lose that difference.

Edge cases. If the package manager itself throws for every lookup, getMissingActivities reports every core activity and every present plugin activity as missing. That is the conservative answer and matches checkManifest returning false in that case. classExists logs an error whenever a plugin class is absent. The new method calls it too, so a query in an app without plugins produces the same log lines getInstance already produces. That is existing behaviour of classExists, and I will leave it. The method is static and reads only the two static arrays and the given context, so it needs no synchronization against getInstance.

Take a concrete case: a manifest that declares everything except RegisterActivity and LoginActivity, with no plugin classes present. Under the present code, getInstance(ctx, "a") stores an instance, shows one message naming "com.zalrelor.uac.android.api.view.RegisterActivity", and returns null. The same call still does exactly that afterwards. The new getMissingActivities(ctx) returns a list of two entries, "com.zalrelor.uac.android.api.view.RegisterActivity" and then "com.zalrelor.uac.android.api.view.LoginActivity", and no message appears.

A second case: all five core activities are declared, and GameAssistContentActivity is on the classpath but not declared. Today checkManifest skips the login plugin if its class is absent, then shows "没有在AndroidManifest.xml中检测到游戏飘浮窗插件com.zalrelor.uac.android.gameassistplug.GameAssistContentActivity,请加上,详细信息请查看官网文档." and returns false. Under the table-driven loop, the second row produces the same text. getMissingActivities returns a one-element list holding that class name.

Beyond the table, the refactored loop, the two new methods and the ArrayList and List imports, only comments need touching. The getInstance javadoc says a failed manifest check returns null. It should point to the new query as the way to find out why. The checkManifest javadoc names the two plugins by hand. It should say the plugin activities come from pluginActivities, so the table stays the one place to read. The inline comment that plugin activities are required only when their class is on the classpath stays true and now sits just above the loop.

The comments inside checkManifest about the first missing activity ending the check are still true. The comment on the constructor, on putParam and on the tasks is unaffected. Nothing about how tasks read appId, brand, engine or accountApi changes. login, authenticate, logout and getApi are untouched.

A test should cover several things. With a fully declared manifest and no plugins, getMissingActivities returns an empty list. With two core activities undeclared, it returns both, in activityNames order, and getInstance still returns null after showing only the first message. Calling getMissingActivities does not create or replace the cached instance, so a following getInstance with the same appId behaves as before. With a plugin class present but undeclared, its activity appears at the end of the list. It would also be worth checking that the checkManifest message for the game plugin is character-for-character the same as before, since the table now supplies the label.

@@ -31,7 +31,9 @@
 import com.zalrelor.uac.android.common.util.MessageUtils;
 import com.zalrelor.uac.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +68,15 @@
 			"com.zalrelor.uac.android.api.view.RegisterActivity",
 			"com.zalrelor.uac.android.api.view.LoginActivity",
 			"com.zalrelor.uac.android.api.view.OAuth2Activity"
+		};
+
+	/**
+	 * 插件的界面组件: {类名, 提示信息中的插件名称}。
+	 * 只有插件类存在时才需要在AndroidManifest.xml中声明; checkManifest 和 getMissingActivities 共用此表。
+	 */
+	private static String[][] pluginActivities = new String[][]{
+			{"com.zalrelor.uac.android.qihuplug.view.LoginActivity", "360账号登录插件"},
+			{"com.zalrelor.uac.android.gameassistplug.GameAssistContentActivity", "游戏飘浮窗插件"}
 		};
 
 	
@@ -110,7 +121,7 @@
 	
 	/**
 	 * 获取单实例对象; appId 改变时先注销旧实例再重新创建。
-	 * AndroidManifest.xml 检查不通过时返回 null。
+	 * AndroidManifest.xml 检查不通过时返回 null; 缺少哪些组件可通过 getMissingActivities 查询。
 	 * @param context
 	 * @param appId
 	 * @return
@@ -173,7 +184,7 @@
 
 	/**
 	 * 判断AndroidManifest.xml是否配置了登录活动、注册活动、找回密码等活动，
-	 * 以及存在360账号、游戏助手插件时是否声明了其活动
+	 * 以及存在 pluginActivities 中的插件时是否声明了其活动
 	 * @param context
 	 * @return
 	 */
@@ -196,15 +207,18 @@
 			}
 		}
 		
-		//检测360插件
-		String className360 ="com.zalrelor.uac.android.qihuplug.view.LoginActivity";
+		//检测插件(360账号登录插件、游戏助手插件)
 		// Plugin activities are required only when the plugin class is on the classpath.
-		if(classExists(className360)){		
+		for(int i=0;i<pluginActivities.length;i++){
+			String pluginActivity = pluginActivities[i][0];
+			if(!classExists(pluginActivity)){
+				continue;
+			}
 			try{
-				ComponentName comp = new ComponentName(context.getPackageName(), className360);
-				context.getPackageManager().getActivityInfo(comp, 0);		
+				ComponentName comp = new ComponentName(context.getPackageName(), pluginActivity);
+				context.getPackageManager().getActivityInfo(comp, 0);
 			}catch(NameNotFoundException nnfe){
-				String message = "没有在AndroidManifest.xml中检测到360账号登录插件"+className360+",请加上,详细信息请查看官网文档.";
+				String message = "没有在AndroidManifest.xml中检测到"+pluginActivities[i][1]+pluginActivity+",请加上,详细信息请查看官网文档.";
 				Logger.error("QikuAccount", message);
 				MessageUtils.getInstance().showMessage(context, message);
 				return false;
@@ -213,27 +227,51 @@
 			}
 		}
 		
-		//检测游戏助手插件
-        String gameAssistPlugActivity = "com.zalrelor.uac.android.gameassistplug.GameAssistContentActivity";
-		if(classExists(gameAssistPlugActivity)){
-			try{
-				ComponentName comp = new ComponentName(context.getPackageName(), gameAssistPlugActivity);
-				context.getPackageManager().getActivityInfo(comp, 0);
-			}catch(NameNotFoundException nnfe){
-				String message = "没有在AndroidManifest.xml中检测到游戏飘浮窗插件"+gameAssistPlugActivity+",请加上,详细信息请查看官网文档.";
-				Logger.error("QikuAccount", message);
-				MessageUtils.getInstance().showMessage(context, message);
-				return false;
-			}catch(Throwable t){
-				return false;
-			}
-
-		}
 		
 			
 		return true;
 	}
 	
+	/**
+	 * 查询AndroidManifest.xml中缺少声明的界面组件, 不弹出提示, 也不创建或替换AccountManager实例。
+	 * 插件的界面组件只在插件类存在时检查。
+	 * @param context
+	 * @return 缺少声明的组件类名, 按检查顺序排列; 全部已声明时为空列表
+	 */
+	public static List<String> getMissingActivities(Context context){
+		// Unlike checkManifest this does not stop at the first gap and shows no message; a lookup
+		// that fails for any reason counts the activity as missing.
+		List<String> missing = new ArrayList<String>();
+		for(int i=0;i<activityNames.length;i++){
+			if(!isActivityDeclared(context, activityNames[i])){
+				missing.add(activityNames[i]);
+			}
+		}
+		for(int i=0;i<pluginActivities.length;i++){
+			String pluginActivity = pluginActivities[i][0];
+			if(classExists(pluginActivity) && !isActivityDeclared(context, pluginActivity)){
+				missing.add(pluginActivity);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 判断界面组件是否在当前包的AndroidManifest.xml中声明
+	 * @param context
+	 * @param className
+	 * @return
+	 */
+	static private boolean isActivityDeclared(Context context, String className){
+		try{
+			ComponentName comp = new ComponentName(context.getPackageName(), className);
+			context.getPackageManager().getActivityInfo(comp, 0);
+			return true;
+		}catch(Throwable t){
+			return false;
+		}
+	}
+
 	/**
 	 * 返回用户信息接口对象
 	 *
